The cancellation form's row layout is spelled out several times over. The number of rows, the type of each position and the cast used when binding are written separately as bare numbers, and they only work while they agree. Anyone who moves a row or adds one has to find every copy, and missing one makes the screen crash on a bad cast. Please have the layout stated in one place, with everything else following from it. The form must look and behave exactly as now: header, reasons, comments. Positions outside the form need no answer.

The form has three rows, and the present code describes that in three independent ways. getItemCount returns a literal 3. getItemViewType turns position 0 into type 1, position 2 into type 3 and anything else into type 2. onBindViewHolder then ignores the type and tests the position again, with its own position == 0 and position == 2, before casting the holder. The comments admit the weakness: the class comment says the two mappings must stay in step, and the one in onBindViewHolder warns that changing the type for a position breaks the casts.

Nothing is wrong on the screen today, because the copies happen to agree. The trouble is what happens at the next layout change. Suppose someone wants the comments row above the reasons and changes only getItemViewType, so that position 1 gives 3 and position 2 gives 2. The count is still right and onCreateViewHolder builds a comments holder for position 1. onBindViewHolder, however, sees a position that is neither 0 nor 2, takes its else branch and casts that comments holder to FavorCancellationReasonViewHolder. That is a ClassCastException as soon as the row is bound, and the compiler has no way to warn about it.

So I want one statement of the layout and have the rest read from it. An int array fits best: ROWS lists the types from top to bottom, which is also the way one would describe the form aloud. The array index is the adapter position, so getItemCount becomes ROWS.length and getItemViewType becomes ROWS[position]. Neither method then holds any knowledge of its own about which row sits where.

The types themselves need names, since a table reading 1, 2, 3 would look like a list of positions and invite exactly the wrong reading. I call them TYPE_HEADER, TYPE_REASONS and TYPE_COMMENTS and keep the values 1, 2 and 3 that the switch in onCreateViewHolder already uses. I could let them start at zero, but nothing is gained by it, and keeping the numbers means getItemViewType answers the same for every row of the form. The constants and the table stay private, because the layout is this adapter's business.

onBindViewHolder is where the real repair lies. It asks getItemViewType(position) and compares the answer with the constants, so the choice of cast and the choice of holder both start from the same table entry. I considered holder.getItemViewType() instead, which is the type the RecyclerView recorded on the holder. It would serve just as well inside a running list, but that value is only set when the holder is made through the framework's createViewHolder. A test that calls onCreateViewHolder and onBindViewHolder directly would get an invalid type. Asking the adapter by position works in both situations.

A bigger restructuring is tempting: an enum whose members each know how to build and bind their own row. For three rows that seems too much machinery. The holders already have static factory methods and onBind methods with different arguments, so an enum would mostly wrap calls that are short already. Keeping the switch and the branches, but keyed by named types, removes the duplication of the layout without moving the binding code about.

Taking position 2 as an example, the present lines give a count of 3, type 3 from the position == 2 test, a comments holder from case 3, and a comments cast from a second position == 2 test. With the table, ROWS[2] is TYPE_COMMENTS, still 3, so the same factory runs, and the binding takes the comments branch because the type says so. Position 1 gives 2 both ways and ends in the reasons branch. Now apply the swap from above by exchanging the last two entries of ROWS: position 1 gives 3, a comments holder is built and the comments branch binds it, with no other place to touch.

One edge does differ. Today getItemViewType answers 2 for any position other than 0 and 2, so 5 or -1 gets a reasons type. Reading the array throws an ArrayIndexOutOfBoundsException for those. The RecyclerView only asks for positions below getItemCount, which is the length of the same array, so the form never reaches that case. I prefer the failure to a guard that invents a type for a row that does not exist.

Adding a new kind of row still takes a constant, a table entry, a case in onCreateViewHolder and a branch in onBindViewHolder. I leave the else branch serving TYPE_REASONS and say in a comment that a new type needs its own branch. If someone forgets, an unknown type yields a comments holder and the else branch fails on the cast. That is loud, which suits a programming mistake better than a row that quietly stays empty.

The comments have to follow. The class comment must stop saying that binding casts by position, the warning in onBindViewHolder no longer holds, and the note in getItemCount should speak of the table instead of a fixed three. It must keep its useful point, that all reasons share a single row however many there are. FavorCancellationActivity builds the adapter from a cancellation subject and itself as listener, and since the constructor keeps its signature, that call needs no attention.

A test should pin down the layout as users see it: a count of 3, and types 1, 2 and 3 for positions 0, 1 and 2. More valuable is one that walks every position below getItemCount, creates a holder for its type and binds it, expecting no exception. Written that way, it holds for any later order of the rows and catches a type that has been given a table entry but no branch. It probably needs an Android environment, since the holder factories take a parent ViewGroup and most likely inflate layouts.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed three-row cancellation form: a header with the cancellation title, one row of
- * reason choices and a comments row. getItemViewType maps position 0 to type 1, position 2 to type
- * 3 and position 1 to type 2. onCreateViewHolder builds a holder per type, but onBindViewHolder
- * casts by position, so the two mappings must stay in step. Reason choices and comment edits reach
- * the listener given to the constructor.
+ * reason choices and a comments row. ROWS lists the row types from top to bottom, and both the row
+ * count and the type for each position are read from it. onCreateViewHolder and onBindViewHolder
+ * choose by that type, so the holder built and the cast applied agree for every position. Reason
+ * choices and comment edits reach the listener given to the constructor.
  */
 package com.nortavo.neighborfavor.ui.favor.cancel;
 
@@ -14,6 +14,18 @@
 import com.nortavo.neighborfavor.io.net.favor.models.favor.FavorCancellation;
 
 public class FavorCancellationAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_REASONS = 2;
+    private static final int TYPE_COMMENTS = 3;
+
+    // The rows of the form from top to bottom; the index is the adapter position. This is the only
+    // place that says which row goes where.
+    private static final int[] ROWS = {
+            TYPE_HEADER,
+            TYPE_REASONS,
+            TYPE_COMMENTS
+    };
 
     private FavorCancellation favorCancellation;
     private FavorCancellationAdapterListener favorCancellationAdapterListener;
@@ -26,17 +38,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 3 and any unknown type both give a comments holder, so this method never returns
-        // null.
+        // TYPE_COMMENTS and any unknown type both give a comments holder, so this method never
+        // returns null.
         switch (viewType) {
 
-            case 1:
+            case TYPE_HEADER:
                 return FavorCancellationHeaderViewHolder.favorCancellationHeaderViewHolder(parent);
 
-            case 2:
+            case TYPE_REASONS:
                 return FavorCancellationReasonViewHolder.favorCancellationReasonViewHolder(parent);
 
-            case 3:
+            case TYPE_COMMENTS:
                 return FavorCancellationCommentsViewHolder.favorCancellationHeaderViewHolder(parent);
 
         }
@@ -48,15 +60,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Which cast runs depends only on the position. Changing the type for a position without
-        // changing this breaks the casts.
-        if (position == 0) {
+        // Which cast runs depends on the row type, the same value that onCreateViewHolder chose the
+        // holder by. Reordering ROWS therefore needs no change here.
+        int viewType = getItemViewType(position);
+
+        if (viewType == TYPE_HEADER) {
 
             FavorCancellationHeaderViewHolder headerViewHolder = ((FavorCancellationHeaderViewHolder) holder);
 
             headerViewHolder.onBind(favorCancellation);
 
-        } else if (position == 2) {
+        } else if (viewType == TYPE_COMMENTS) {
 
             FavorCancellationCommentsViewHolder commentsViewHolder = (FavorCancellationCommentsViewHolder) holder;
 
@@ -64,6 +78,7 @@
 
         } else {
 
+            // Only TYPE_REASONS is left here. A new row type needs its own branch above.
             FavorCancellationReasonViewHolder favorCancellationReasonViewHolder = (FavorCancellationReasonViewHolder) holder;
 
             favorCancellationReasonViewHolder.onBind(favorCancellation.getReasons(), favorCancellationAdapterListener);
@@ -74,27 +89,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is always three, whatever the number of reasons: every reason shares the
-        // single row at position 1.
-        return 3;
+        // One item per entry in ROWS, whatever the number of reasons: every reason shares the
+        // single TYPE_REASONS row.
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-
-            return 1;
-
-        } else if (position == 2) {
-
-            return 3;
-
-        } else {
-
-            return 2;
-
-        }
+        return ROWS[position];
 
     }
 }
